The PIN row does not size itself properly. Padding and minimum size set on PinEntryView are ignored, so the boxes sit against the view's edges whatever the layout asks for. At many widths the boxes stop a few pixels short of the right edge or run past it, and very narrow widths break the row. Digits are also cut off when their box is small. The row should respect padding and minimum size, end exactly where its space ends, stay within the width offered, and keep digits readable by shrinking them only when they do not fit.

The trouble sits in how the row turns a width into boxes. onMeasure decides an overall size, derives a digit width from it as a float, and rounds that for the child measure specs. onLayout then derives the same float again from the final width, rounds it again, and steps across with the unrounded spacing. Nothing in either method reads paddingLeft, paddingTop, paddingRight or paddingBottom, and nothing reads the suggested minimum size. A layout that sets any of these gets no response from the row.

The rounding is the quieter fault. Using the dimensions already quoted in the comments (6 digits, spacing 7, centre gap 5), an exact width of 303 gives (303 − 40) / 6, about 43.8, which becomes 44. The last box then starts at 51 × 5 + 5 = 260 and ends at 304, one pixel outside the view. At 300 the division gives about 43.3, which becomes 43, and the last box runs from 255 to 298, two pixels short. The error is multiplied by the number of digits, so it shifts from one screen to the next.

Narrow widths fail in a different way. The AT_MOST branch floors the digit width at 1, but the recomputation after setMeasuredDimension has no such floor. With an exact width of 30 the result is (30 − 5 − 35) / 6, about −1.7, so a rounded −2 goes into makeMeasureSpec, and that is not a meaningful size. The AT_MOST branch has its own flaw: with a 1 pixel box the total is still 6 + 40 = 46, so an offer of 30 is answered with more than was offered.

I want one rule for the box width, used by both passes, so that measuring and placing cannot drift apart. boxWidthFor subtracts the gaps from the content width, divides by the digit count, and rounds down with a floor of one pixel. Rounding down matters because the boxes can then never claim more than the row has, except when the row is narrower than one pixel per digit.

Rounding down leaves a remainder, and the gaps are the natural place for it. gapScaleFor compares the room left after the boxes with the nominal total of the gaps and returns the ratio. onLayout multiplies both the normal spacing and the centre gap by it. At 303 the boxes are 43 wide, 45 pixels remain for gaps that nominally take 40, and the scale is 1.125. The last box starts at 50.875 × 5 + 5.625 = 260 and ends at 303, exactly on the edge. At 300 it starts at 257 and ends at 300.

The alternative I considered is rounding each box's left and right edge on its own. That also ends on the right pixel, but neighbouring boxes can then differ in width by one pixel, and on outlined boxes with rounded corners that is easier to notice than a gap that is a pixel wider. Keeping the boxes equal also means a single child width spec still serves all of them.

The same ratio handles the narrow case without a branch of its own. At 30 the box width stops at 1, 24 pixels are left for the gaps, and the scale falls to 0.6, so the last box covers the pixel from 29 to 30. If the content is narrower than the digit count, the scale stops at zero and the boxes do spill over, but by then nothing readable can be drawn anyway.

A row configured with no gaps at all needs care, since the ratio would divide by zero. In that case I return a scale of zero and centre the row, so a leftover of a few pixels is shared between the two ends. I compare the total with zero exactly instead of testing for anything at or below it, because a negative spacing that makes boxes overlap still yields a sensible positive ratio.

For the overall size, the two when expressions spell out by hand what resolveSize does: take the exact size when one is given, the smaller of the preferred and offered sizes under AT_MOST, and the preferred size otherwise. I feed it the configured row plus padding, or the suggested minimum if that is larger. With 400 offered and no padding the answer remains 340, and with 300 it remains 300. For the height, the one difference at the bottom of the range is that an offer of zero now yields zero instead of one.

Padding then comes off the measured size before the boxes are worked out. With 16 on each side and a free choice of width, the view measures 372 instead of 340 and the first box starts at 16 instead of 0. With an exact 340 and the same padding, 308 pixels are left for content, the boxes become 44 wide, and the last one ends at 324. Any screen that already sets padding on this view will look different, which is the point, though those layouts still have to be checked by eye.

The EditText has to follow the row. Today it spans the full width and hangs one spacing above and below. I keep that overhang but measure and place it against the content area, so with no padding its bounds stay as they are. A press that lands in the padding belongs to the PinEntryView itself, and since the EditText already forwards its touches to this view's onTouchEvent, both should lead to the same handling.

Smaller boxes make the fixed 24 dp text a problem: a digit taller than its box gets clipped. I measure the widest digit and the full line height once, from the first digit view's own paint so the real typeface counts, and fitDigitText scales the size down only when either exceeds the room in the box. Scaling in proportion to the configured box size would be simpler, but it would shrink digits that fit perfectly well. Line height runs from the font's top to its bottom, because TextView includes that padding by default. When everything fits, the scale is 1 and the size is the same 24 dp as before.

Setting a text size during onMeasure can request another layout. TextView ignores a size equal to the current one, so repeated passes with the same dimensions settle at once, and the size is set before each digit is measured, so that measurement already uses it. The fragments that call setPin or read isFull, and the watcher and focus listener that call updateDigitViews, take no part in sizing and need no change.

Tests should measure and lay out the view at a density of 1 and check child bounds. Exact widths of 300, 303 and 340 should each put the last box's right edge on the view's right edge, with 340 giving lefts of 0, 57, 114, 176, 233 and 290. Width 30 should give one pixel boxes inside the view, both as an exact size and as an upper limit. Padding should be tried asymmetrically so a swapped side shows up, a minimum width above 340 should win when the size is free, and a very short box should end up with a smaller text size than a full-height one.

@@ -2,8 +2,10 @@
  * Shows a row of digit boxes that mirror a hidden EditText holding the PIN. Typing, autofill and
  * pasting all change that EditText. Its text watcher and focus listener, both built in the
  * constructor, can then call updateDigitViews to redraw the boxes. The view measures and lays out
- * its boxes with an extra gap in the middle, and stretches the EditText over the whole row so
- * touches reach it. The typed text is saved and restored through SavedState.
+ * its boxes inside its padding, with an extra gap in the middle. All boxes share one whole-pixel
+ * width, and the gaps take up the pixels that are left over, so the row ends where its space ends.
+ * Digits shrink when their box is too small for them. The EditText is stretched over the whole row
+ * so touches reach it. The typed text is saved and restored through SavedState.
  */
 package com.sellerex.id.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -44,6 +47,17 @@
     companion object {
 
         const val NONE = 0
+
+        /**
+         * Size of a digit, in dp, whenever its box has room for it.
+         */
+        private const val DIGIT_TEXT_SIZE_DP = 24f
+
+        /**
+         * Lower bounds, in pixels, for rows squeezed into almost no space.
+         */
+        private const val MIN_BOX_WIDTH = 1
+        private const val MIN_TEXT_SIZE = 1f
     }
 
     val digits: Int
@@ -54,6 +68,24 @@
     private val digitCenterExtraSpacing: Float
     private val digitWidth: Float
     private val digitHeight: Float
+
+    /**
+     * Full text size of a digit in pixels. fitDigitText scales it down for boxes that are too
+     * small.
+     */
+    private val digitTextSize: Float
+    /**
+     * Width of the widest digit and height of a text line, both in pixels at digitTextSize.
+     */
+    private val digitGlyphWidth: Float
+    private val digitLineHeight: Float
+
+    /**
+     * Sum of all gaps at their configured size: the gaps between digits plus the centre gap. For
+     * example, 5 × 7 + 5 = 40.
+     */
+    private val totalGapWidth: Float
+        get() = (digits - 1) * digitSpacing + digitCenterExtraSpacing
 
     private val digitViews: List<TextView>
     /**
@@ -94,6 +126,9 @@
 
         clipToPadding = false
         clipChildren = false
+
+        digitTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DIGIT_TEXT_SIZE_DP, resources.displayMetrics)
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.PinEntryView, defStyleAttr, NONE)
         try {
@@ -124,7 +159,7 @@
             TextView(context).apply {
                 typeface = ResourcesCompat.getFont(context, R.font.supercell_text_android_md)
                 setTextColor(textColorStateList)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
                 gravity = Gravity.CENTER
 
                 setLayerType(backgroundLayerType, null)
@@ -149,6 +184,15 @@
             it.forEach(::addView)
         }
 
+        // Measured once, while the digit views still have the full text size. Taking the paint from
+        // a digit view makes its typeface count. The line height runs from top to bottom because
+        // TextView includes the font padding by default.
+        val digitPaint: Paint = digitViews.firstOrNull()?.paint ?: Paint()
+        digitGlyphWidth = ('0'..'9').fold(0f) { widest, digit ->
+            maxOf(widest, digitPaint.measureText(digit.toString()))
+        }
+        digitLineHeight = digitPaint.fontMetrics.let { it.bottom - it.top }
+
         this.editText = EditText(context).apply {
             // The transparent background and text, plus the hidden cursor, keep the EditText
             // itself unseen.
@@ -197,98 +241,125 @@
      * 5 = 340.
      */
     fun measureTotalWidth(digitWidth: Float): Float {
-        return digits * digitWidth +
-                (digits - 1) * digitSpacing +
-                digitCenterExtraSpacing
+        return digits * digitWidth + totalGapWidth
+    }
+
+    /**
+     * Width left for the row once the horizontal padding is taken off, never negative.
+     */
+    private fun contentWidthOf(width: Int): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height left for the row once the vertical padding is taken off, never negative.
+     */
+    private fun contentHeightOf(height: Int): Int {
+        return (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Whole-pixel width shared by all boxes of a row that is contentWidth wide. It is rounded down,
+     * so the boxes leave at least the configured gaps free unless the minimum width applies. For
+     * example, 300 gives (300 − 40) / 6 ≈ 43.3, so 43.
+     */
+    private fun boxWidthFor(contentWidth: Int): Int {
+        return ((contentWidth - totalGapWidth) / digits).toInt().coerceAtLeast(MIN_BOX_WIDTH)
+    }
+
+    /**
+     * Factor that makes the gaps fill whatever the boxes leave free. With boxes of 43 in a width of
+     * 300, the gaps get 42 pixels in place of 40, so 1.05. In a width of 30 the boxes are 1 wide
+     * and the gaps shrink to 24 pixels, so 0.6.
+     */
+    private fun gapScaleFor(contentWidth: Int, boxWidth: Int): Float {
+        val configuredGapWidth = totalGapWidth
+        // Without any gaps there is nothing to scale.
+        if (configuredGapWidth == 0f) {
+            return 0f
+        }
+        return ((contentWidth - digits * boxWidth) / configuredGapWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Gives the digit its full text size if that fits the box, and otherwise the largest size that
+     * does. TextView ignores a size it already has, so repeated measuring settles.
+     */
+    private fun fitDigitText(digitView: TextView, boxWidth: Int, boxHeight: Int) {
+        val roomWidth = boxWidth - digitView.paddingLeft - digitView.paddingRight
+        val roomHeight = boxHeight - digitView.paddingTop - digitView.paddingBottom
+        val scale = minOf(1f, roomWidth / digitGlyphWidth, roomHeight / digitLineHeight)
+
+        digitView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (digitTextSize * scale).coerceAtLeast(MIN_TEXT_SIZE))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        val measuredWidth = when (availableWidthMode) {
-            MeasureSpec.AT_MOST -> {
-                val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-                // Fits the digits into the width offered, capped between 1 and the configured
-                // digit width. With 300 available: (300 − 5 − 35) / 6 ≈ 43.3, for a total of 300.
-                // With 400 available: 60 is capped to 50, for a total of 340.
-                val digitWidth = ((availableWidth - digitCenterExtraSpacing) - (digits - 1) * digitSpacing) / digits
-                val constrainedDigitWidth = when {
-                    digitWidth < 1.0f -> 1.0f
-                    digitWidth > this.digitWidth -> this.digitWidth
-                    else -> digitWidth
-                }
-
-                measureTotalWidth(constrainedDigitWidth).roundToInt()
-            }
-
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-
-            else -> {
-                measureTotalWidth(digitWidth).roundToInt()
-            }
-        }
-
-        val availableHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val measuredHeight = when (availableHeightMode) {
-            MeasureSpec.AT_MOST -> {
-                val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-                val constrainedDigitHeight = digitHeight.roundToInt()
-
-                // Clamps the offered height to between 1 and the configured digit height.
-                when {
-                    availableHeight < 1 -> 1
-                    availableHeight > constrainedDigitHeight -> constrainedDigitHeight
-                    else -> availableHeight
-                }
-            }
-
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-
-            else -> {
-                digitHeight.roundToInt()
-            }
-        }
+        val preferredWidth = paddingLeft + measureTotalWidth(digitWidth).roundToInt() + paddingRight
+        val preferredHeight = paddingTop + digitHeight.roundToInt() + paddingBottom
+
+        // Takes the exact size if one is given, and otherwise the preferred size, cut to the size
+        // offered. Without padding, 300 available gives 300 and 400 available gives 340.
+        val measuredWidth = resolveSize(maxOf(preferredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val measuredHeight = resolveSize(maxOf(preferredHeight, suggestedMinimumHeight), heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
 
-        // Recomputed from the final width, so under EXACTLY a box can end up wider than the
-        // configured digitWidth.
-        val digitWidth = ((measuredWidth - digitCenterExtraSpacing) - (digits - 1) * digitSpacing) / digits
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(digitWidth.roundToInt(), MeasureSpec.EXACTLY)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        // Computed from the final size, so a box can end up wider than the configured digitWidth
+        // when the view is given more room than it prefers.
+        val contentWidth = contentWidthOf(measuredWidth)
+        val contentHeight = contentHeightOf(measuredHeight)
+        val boxWidth = boxWidthFor(contentWidth)
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
 
         for (digitView in digitViews) {
+            // The text size comes first, so the measurement already uses it.
+            fitDigitText(digitView, boxWidth, contentHeight)
             digitView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
 
-        // Makes the EditText taller by twice the spacing, for example 48 + 14 = 62. This matches
-        // the layout below, which hangs it one spacing above and below the row. clipChildren is
-        // false, so that overflow is not clipped.
+        // Makes the EditText taller than the row by twice the spacing, for example 48 + 14 = 62.
+        // This matches the layout below, which hangs it one spacing above and below the row.
+        // clipChildren is false, so that overflow is not clipped.
         editText.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight + digitSpacing.roundToInt() * 2, MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight + digitSpacing.roundToInt() * 2, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val height = b - t
-
-        val digitWidth = (((width - digitCenterExtraSpacing) - (digits - 1) * digitSpacing) / digits).roundToInt()
+        val contentWidth = contentWidthOf(r - l)
+        val contentHeight = contentHeightOf(b - t)
+        val contentTop = paddingTop
+        val contentBottom = contentTop + contentHeight
+
+        // The same box width as in onMeasure, with the gaps scaled to use up the rest.
+        val boxWidth = boxWidthFor(contentWidth)
+        val gapScale = gapScaleFor(contentWidth, boxWidth)
+        val spacing = digitSpacing * gapScale
+        val centerExtraSpacing = digitCenterExtraSpacing * gapScale
+
+        // Only a row without gaps has pixels left over here. They are shared between both ends.
+        val unusedWidth = contentWidth - digits * boxWidth - totalGapWidth * gapScale
+        val rowLeft = paddingLeft + (unusedWidth / 2f).coerceAtLeast(0f)
 
         for ((index, digit) in digitViews.withIndex()) {
             // Digits from index digits / 2 onward are shifted by the centre gap. With 6 digits of
-            // width 50, spacing 7 and a centre gap of 5, index 3 starts at 57 × 3 + 5 = 176. With
-            // 5 digits, the shift starts at index 2.
-            val digitLeft = ((digitWidth + digitSpacing) * index + (if (index >= digits / 2) digitCenterExtraSpacing else 0f)).roundToInt()
-            digit.layout(digitLeft, 0, digitLeft + digitWidth, height)
-        }
-
-        editText.layout(0, -digitSpacing.roundToInt(), width, height + digitSpacing.roundToInt())
+            // width 50, spacing 7, a centre gap of 5 and no padding, index 3 starts at
+            // 57 × 3 + 5 = 176. With 5 digits, the shift starts at index 2.
+            val centerShift = if (index >= digits / 2) centerExtraSpacing else 0f
+            val digitLeft = (rowLeft + (boxWidth + spacing) * index + centerShift).roundToInt()
+            digit.layout(digitLeft, contentTop, digitLeft + boxWidth, contentBottom)
+        }
+
+        // Covers the row without the padding. Presses on the padding reach onTouchEvent directly.
+        val overhang = digitSpacing.roundToInt()
+        editText.layout(
+            paddingLeft,
+            contentTop - overhang,
+            paddingLeft + contentWidth,
+            contentBottom + overhang)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
